The sea world's wheel definition is hard to read and easy to get wrong. Each of the twelve wheel entries repeats the same position, scene, textures and sounds arguments, so the parts that actually differ get lost: the picture, the value and the special type. The two colours are written as raw divisions by 255 in two different styles. The world should read as plain data: an item list that shows only what varies, and colours given as 0–255 channel values. The built items, the wheel tint and the background tint must stay exactly as they are today.

Today createItemsObject returns an array of twelve GameItemObject instances. Every one is built with the same first five arguments: the coordinates 0 and 0, `this`, `mGameTextures` and `mGameSounds`. Only the texture region, the value and, for five of the entries, a GameItemObject.ItemType differ. Seven entries use the shorter constructor and pass just a region and a number. The other five pass a region, a value that may be null, and a type.

The result is a wall of lines that all look the same. That makes it hard to see which slot carries which payout, and easy to get a shared argument wrong in one line when the list changes. Adding a new creature to this world means copying the same boilerplate again.

The colour code has a smaller version of the same problem. getWheelCustomizedColor builds a Color from 206/255.f, 225/255.f and 247/255.f. getBackgroundSprite calls `sprite.setColor(0, 213/255.f, 1.0f)`, which mixes a literal 0, a division and a literal 1.0f for what is really the channel triple 0, 213, 255. Both methods then need comments to translate the fractions back into readable numbers. This is the world's own data, and it is written in two different notations.

I plan to keep the array literal and its order, because the order is the wheel order and the base scene probably depends on it. Each entry becomes a call to a small private factory named seaItem. One overload takes a region and a value and forwards to the seven-argument constructor. The other also takes the type and forwards to the eight-argument constructor. Both pass 0, 0, `this`, `mGameTextures` and `mGameSounds`, so those arguments are written once per helper. I keep two overloads that mirror the two constructors rather than folding everything into one method with a nullable type. The seven-argument constructor probably gives plain items a default type that I should not guess. Calling it exactly as today leaves that choice with GameItemObject.

For the parameter types, the value is an Integer in both helpers. The typed entries already pass null for the question mark and the skull, so the eight-argument constructor must accept a reference type there. For the plain entries, an Integer argument either matches directly or unboxes to an int if that constructor takes a primitive. The plain entries never pass null, so unboxing cannot fail.

The region parameter is typed as AndEngine's ITextureRegion. That needs a new import of org.andengine.opengl.texture.region.ITextureRegion, next to the existing entity and util imports. The constructor almost certainly accepts ITextureRegion, since it is the type AndEngine sprites take. I still have to check this against GameItemObject's signature. If it declares a narrower concrete region type, the helper's parameter must narrow to match.

I considered moving this helper up into GameScene so every world could use it. That would touch the shared base class and its siblings, which is beyond this world's job. It would also risk clashing with whatever the parent already declares. A private method on this class has neither problem.

For colours, a private static helper rgb255 takes three ints and returns a Color built by dividing each by 255.f. getWheelCustomizedColor becomes rgb255(206, 225, 247). That performs the same three float divisions as now, so the tint is bit-for-bit identical. getBackgroundSprite switches to the setColor overload that takes a Color, which AndEngine entities provide, and passes rgb255(0, 213, 255). The red channel is 0/255.f, which is exactly 0. Green is 213/255.f, the same expression as today. Blue is 255/255.f, which is exactly 1.0f. The sprite's red, green and blue therefore come out unchanged. That setColor overload copies alpha as well, and rgb255 builds a Color whose alpha is 1.

Two examples check equivalence. The whale slot today is `new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionWhale, 5)`. Afterwards it is seaItem(mGameTextures.mTextureRegionWhale, 5), which forwards the boxed 5 to the same constructor with the same leading arguments. The skull slot today passes the skull region, null and GameItemObject.ItemType.SKULL. Afterwards seaItem(mGameTextures.mTextureRegionSkull, null, GameItemObject.ItemType.SKULL) reaches the eight-argument constructor with those same three trailing values. The diamond entries keep their values 25 and 15 with DIAMOND_25 and DIAMOND_15, and the challenge entry keeps 0 with CHALLENGE.

The comments need mending as I go. The comment in createItemsObject still describes the diamonds, nulls and challenge correctly, but it should say that the shared placement now lives in the helper. The colour comments restate the fractions as decimals. They become unnecessary once the channels are written as 0–255 integers, so I replace them with shorter notes. The class header still describes the background as the tinted shared main texture, and that stays true.

Nothing public changes. The constructor GameMenuScene calls keeps its signature. onLoad, onUnload, setBackGroundWidth, getIncrementedVal and getWorldId are untouched, and the new methods are private so no caller can depend on them. Because the helpers call `this` inside an instance method, they run during createItemsObject exactly as the inline calls did, with the same field values.

A test for this world should pin down the array. It should have twelve entries in the current order, and each item should carry the region, value and type it had before: whale 5, diamond 25 with DIAMOND_25, question mark null with QUESTION, and so on through the sea horse at 5. It should also assert the wheel colour components equal 206/255f, 225/255f and 247/255f, and that the background sprite's red is 0, its green is 213/255f and its blue is 1.

@@ -14,6 +14,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 public class GameSeaScene extends GameScene
@@ -44,39 +45,56 @@
 	@Override
 	protected GameItemObject[] createItemsObject()
 	{
-		// Twelve items in wheel order, each at (0, 0). This world has two diamond entries,
-		// DIAMOND_25 with 25 and DIAMOND_15 with 15. The question mark and skull carry null, and
-		// the single CHALLENGE entry carries 0.
+		// Twelve items in wheel order, each placed at (0, 0) by seaItem. This world has two
+		// diamond entries, DIAMOND_25 with 25 and DIAMOND_15 with 15. The question mark and skull
+		// carry null, and the single CHALLENGE entry carries 0.
 		return new GameItemObject[] {
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionWhale, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionDiamond25, 25, GameItemObject.ItemType.DIAMOND_25),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionQuestionMark, null, GameItemObject.ItemType.QUESTION),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionCrab, 2),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionChallenge, 0, GameItemObject.ItemType.CHALLENGE),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionShark, 1),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionSeaStar, 15),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionSkull, null, GameItemObject.ItemType.SKULL),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionFish, 10),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionTurtle, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionDiamond15, 15, GameItemObject.ItemType.DIAMOND_15),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionSeaHorse, 5)
+				seaItem(mGameTextures.mTextureRegionWhale, 5),
+				seaItem(mGameTextures.mTextureRegionDiamond25, 25, GameItemObject.ItemType.DIAMOND_25),
+				seaItem(mGameTextures.mTextureRegionQuestionMark, null, GameItemObject.ItemType.QUESTION),
+				seaItem(mGameTextures.mTextureRegionCrab, 2),
+				seaItem(mGameTextures.mTextureRegionChallenge, 0, GameItemObject.ItemType.CHALLENGE),
+				seaItem(mGameTextures.mTextureRegionShark, 1),
+				seaItem(mGameTextures.mTextureRegionSeaStar, 15),
+				seaItem(mGameTextures.mTextureRegionSkull, null, GameItemObject.ItemType.SKULL),
+				seaItem(mGameTextures.mTextureRegionFish, 10),
+				seaItem(mGameTextures.mTextureRegionTurtle, 5),
+				seaItem(mGameTextures.mTextureRegionDiamond15, 15, GameItemObject.ItemType.DIAMOND_15),
+				seaItem(mGameTextures.mTextureRegionSeaHorse, 5)
 		};
+	}
+	
+	// Builds a plain wheel item at (0, 0) on this scene with the shared textures and sounds.
+	private GameItemObject seaItem(ITextureRegion region, Integer value)
+	{
+		return new GameItemObject(0, 0, this, mGameTextures, mGameSounds, region, value);
+	}
+	
+	// Builds a typed wheel item at (0, 0) on this scene with the shared textures and sounds.
+	private GameItemObject seaItem(ITextureRegion region, Integer value, GameItemObject.ItemType type)
+	{
+		return new GameItemObject(0, 0, this, mGameTextures, mGameSounds, region, value, type);
+	}
+	
+	// Turns 0-255 channel values into the 0-1 floats that Color expects.
+	private static Color rgb255(int red, int green, int blue)
+	{
+		return new Color(red / 255.f, green / 255.f, blue / 255.f);
 	}
 
 	@Override
 	protected Color getWheelCustomizedColor()
 	{
-		// Light blue wheel tint: 206/255 ≈ 0.808, 225/255 ≈ 0.882, 247/255 ≈ 0.969.
-		return new Color(206/255.f, 225/255.f, 247/255.f);
+		// Light blue wheel tint.
+		return rgb255(206, 225, 247);
 	}
 	
 	@Override
 	protected Sprite getBackgroundSprite()
 	{
 		Sprite sprite = new Sprite(0, 0, mGameTextures.mTextureRegionMainBackground, mEngine.getVertexBufferObjectManager());
-		// Red is zeroed, green is 213/255 ≈ 0.835 and blue is full, which shifts the shared
-		// background toward cyan.
-		sprite.setColor(0, 213/255.f, 1.0f);
+		// Red is zeroed and blue is full, which shifts the shared background toward cyan.
+		sprite.setColor(rgb255(0, 213, 255));
 		
 		return sprite;
 	}
